The printTimed methods each choose one of three messages depending on whether the system clock has gone back, stood still or moved on. Today the choice can contradict itself: if the clock steps back partway through the checks, the code can end up in the branch meant for a clock that moved on. Each call should reach a single verdict about the clock and print the message that belongs to it, in all six of these methods. A clock that ticks between the checks should no longer alter the outcome. Comments describing the old behaviour should be corrected.

The six printTimed methods share one shape. Each stores System.currentTimeMillis() in currentTimeMillis, then asks whether a new reading is less than the stored one, and if not, whether another new reading is equal to it. The final else takes everything left over. The three outcomes are plainly meant to be behind, equal and ahead, but the code never establishes "ahead"; it only assumes it once the two tests have failed.

That assumption would hold if both tests looked at the same number. They do not, because each condition calls System.currentTimeMillis() again. The first test can rule out "behind" for one moment and the second can rule out "equal" for a later moment, and the two facts together say nothing reliable about either. The comment in printTimedTrace even points out that the second comparison takes a fresh reading, so the behaviour is known, but it is still the cause of the wrong branch.

The clearest failure uses a stored value of 500, a first test reading 500 and a second test reading 499. 500 is not less than 500, so the first branch is skipped. 499 is not equal to 500, so the second is skipped too. The else branch runs, the one for a clock that has moved on, although the latest reading is behind the stored value. The comment in printTimedBanner says the first branch is reached only when the clock moves backwards between reads. That is true, but here the clock has moved backwards and the branch is still missed.

There is a milder form as well. With 500 stored, 501 at the first test and 500 at the second, the code reports an unchanged clock after seeing it both advance and retreat. And in the example the printTimedBanner comment already gives, 500, 500 and 501, the else branch is chosen only because the clock ticked while the checks were running. None of this needs odd input; currentTimeMillis is wall-clock time and can be adjusted at any moment, even if hitting the gap is rare.

The cure is to decide once. I want one reading before and one after, compared a single time, with both conditions testing that result. Long.compare gives exactly the needed three-way answer: negative when the second reading is behind, zero when equal, positive when ahead. With readings of 500 and 499 the result is negative and the first branch runs. With 500 and 500 it is zero and the second branch runs, and no later tick can change that because no later reading is taken. With 500 and 501 it is positive and the else branch runs, which now really does mean ahead.

I could instead keep a second local variable in each method and compare it twice. That would be correct too, but it leaves six copies of a rule that has already gone wrong in six places. A small private static helper, clockStep, holds the two readings and the comparison together. I stop short of also sharing the printing: each method has its own three decode calls, and folding them into one would tie their messages together for no gain to this problem. Switching to System.nanoTime() is also wrong here, since a monotonic source would make the backwards branch pointless.

The guards at the top of printTimedRandomNote and printTimedCheckedNote stay ahead of the clock work. In printTimedCheckedNote the comment explains that the run time of junkMethod falls outside the measured interval, and that has to remain true. Calling clockStep after the guard keeps it so, because both readings are taken inside the helper. The comment only needs to speak of two readings instead of a stored one and the comparisons.

Two other comments would become false. The one in printTimedBanner counts three readings and walks through the 500, 500, 501 case, so it should describe two readings with their outcomes. The one in printTimedTrace describes the fresh reading in the second comparison, and should say that both conditions test one result.

What a caller can notice is limited to which branch is picked when the clock changes during the checks. The interval is also slightly shorter, since there are two readings where there could be three, so the equal branch is probably chosen a little more often. Every call still prints exactly one line, and the method names and signatures stay. As the code stands, all three branches hand decode the same arguments, so my claims are about the branch taken, not about differing text.

A test should pin down the mapping from a pair of readings to an outcome: 500 and 499 give a negative result, 500 and 500 give zero, 500 and 501 give a positive one. Since the readings come straight from System, that needs some way to control the static clock. Without it, a test can still capture System.out and check that each of the six methods prints one line per call. I would not assert which branch runs on a live clock, because both equal and ahead are legitimate there.

@@ -59,16 +59,25 @@
         }
     }
 
+    /**
+     * Reads the clock twice and returns a negative number, zero or a positive number when the
+     * second reading is behind, equal to or ahead of the first.
+     */
+    private static int clockStep() {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        return Long.compare(secondMillis, firstMillis);
+    }
+
     public void printTimedBanner() {
-        // Three clock readings decide the branch. For example, with a stored value of 500, a first
-        // test reading 500 and a second test reading 501, both tests fail and the third string is
-        // printed.
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // Reached only when the system clock moves backwards between reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Two clock readings decide the branch. For example, readings of 500 and 501 print the
+        // third string, and readings of 500 and 500 print the second.
+        int step = clockStep();
+
+        // Reached whenever the system clock moves backwards between the two reads.
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -99,11 +108,11 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int step = clockStep();
+
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -142,11 +151,11 @@
     }
 
     public void printTimedMarker() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int step = clockStep();
+
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -164,11 +173,11 @@
     }
 
     public void printTimedSummary() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int step = clockStep();
+
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -245,16 +254,16 @@
     }
 
     public void printTimedCheckedNote() {
-        // The guard comes before the stored reading, so junkMethod's run time falls outside the
-        // interval the comparisons measure.
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // The guard comes before clockStep, so junkMethod's run time falls outside the interval
+        // between the two readings.
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        int step = clockStep();
+
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -263,13 +272,13 @@
     }
 
     public void printTimedTrace() {
-        // Same three-way branch as printTimedBanner; the second comparison takes a fresh reading
-        // rather than reusing the one from the first.
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Same three-way branch as printTimedBanner; both conditions test the one result of
+        // clockStep, so they cannot contradict each other.
+        int step = clockStep();
+
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
